A test print of a horizontal or vertical team falls apart when one child yields something other than a plain text line, such as a barcode or QR code, or when a titled child's line has no ": ". The combined row disappears, later children can print again as stand-alone fields, and earlier children keep the text picked up during printing. A value that itself contains ": " is also cut short. A test ticket should show the whole team, codes included, with complete values, and should leave the children at their defaults even when printing the team fails.

The team branch prints each visible child onto the shared ticket, then looks at the lines that child has just produced to find its text. For a vertical team the line is passed to handleVerticalTeam; for a horizontal one the text goes into the child's demoText, the child's own lines are cleared, and getTeamPrintBean later builds one row from all the children. That read-back is the weak point, because it assumes a great deal about what a child can add.

The first assumption is the cast. Every line a child adds is cast to SimpleLineBean, yet children go through printOtherField, which is the path for images, QR codes and barcodes. The comment beside the cast says plainly that any other line type throws. So a barcode child does not merely go without text, it ends the whole team in the catch.

The second assumption is the split. With titleAlign 1 the value is taken as element 1 of split(": "). A line such as "Table" gives a single element and throws. "Table: " throws as well, because split drops the trailing empty string. And "Order: No: 7" does not throw but quietly yields "No", losing the rest of the value.

What makes either exception worse is where the index lives. position moves once per child inside the try, and once more after the catch. Take a team at index 3 whose children sit at 4 and 5, with the barcode at 4. The first pass moves position to 4, the cast throws, and the final increment gives 5. The outer loop then picks up the second child as an ordinary field, although it belongs to the row. With the count taken from the child list up front, position goes from 3 to 6 whatever happens during printing.

The order of the children matters too. If "Table: A1" comes first and the barcode second, the index happens to end up right, but the first child's line has already been cleared and the combined row is never built, so A1 vanishes from the ticket. The reset to FieldKey defaults sits after getTeamPrintBean and is skipped as well, so that child keeps "A1" as its demoText. PrintManager builds the task from a template it passes in, so the altered field probably reaches the next test print if that template is reused.

I could fix the two throwing expressions in place and leave the rest. That would cure the common cases, but the index and the reset would still depend on nothing else in the block failing, and getTeamPrintBean or a printing helper can fail for its own reasons. The branch also mixes two kinds of team through repeated isVerticalTeam checks, which makes it hard to see which steps apply to which. I prefer to move team printing into its own methods, one for each kind, with the shared reading steps beside them.

The loop then only counts the children, prints the team if there are any, and steps over all of them. I keep a null child list harmless there: today the failure on isEmpty is swallowed by the catch and only the team entry is passed, and counting zero children gives the same result. An empty list also moves by one, as it does now.

For the read-back I take the first line that is a SimpleLineBean with real text and pass over everything else. The existing skips for "-----" rows and blank rows stay. If a child added nothing at all, its title and demo text still fall back to the FieldKey defaults. If it added only a code, I leave its demoText alone, and the row is built from what the child already holds.

What happens to the code itself in a horizontal team is a real choice. Clearing the child's whole range would stop the crash but drop the barcode without a word. A column row is made of texts, so it cannot carry the image either. I therefore remove only the text lines and let other line types stay where they were printed, which puts them above the combined row. The spacing rows around a code go along with the text, since they are text lines too; I think that is acceptable, because the team adds its own spacing around the row.

For the value I look for the first ": " and take everything after it. "Table: A1" gives "A1" as before, "Order: No: 7" gives "No: 7", and "Table: " gives an empty value. When there is no separator I keep the child's current demoText rather than the whole line. The line may hold the title, and the row probably adds the title again, so using all of it risks showing the title twice.

The reset moves into a finally block around reading the children and building the row. It still runs before the row is put on the ticket, as today, and remark children are still left with the text they picked up. Vertical teams are not reset at present and I leave that as it is, because their lines stay on the ticket and the task asks only that a failure should not spoil the children's defaults where a reset already applies. A failure that is neither a cast nor a split is still logged under "printTeam" and still costs that team its row.

One small consequence lies outside the team code. columnLineBean is declared at the top of the loop only because the team branch and the column branch shared it. With the team row living in its own method, the column branch can declare it where it is first assigned, so nothing carries over between the two.

Tests should pin down the index first: a horizontal team followed by a plain field, with a barcode child in first place, must give the barcode, one combined row and the plain field once each. The same team with the barcode second must still show the first child's value. A titled child with "Order: No: 7" should reach the row as "No: 7", and one whose line has no ": " should leave the row intact.

Two more cases are worth having. If getTeamPrintBean is made to throw, every child except a remark should be back at its FieldKey title and demo text, and the field after the team should print next. And an ordinary horizontal team of text children, as well as a vertical one, should produce the same lines as today, since the cases that already work must not move.

@@ -4,7 +4,8 @@
  * printTicketField, which walks printFields by index and sends each field down one path: team
  * handling, printOtherField for images, QR codes and barcodes, the column branch for table-style
  * rows, or addDemoField for plain fields. Every path appends to one shared TicketPrintBean, and
- * team handling also reads back lines it just produced to fill child demoText. Spacing comes from
+ * team handling also reads back text lines it just produced to fill child demoText. Images, QR
+ * codes and barcodes of a team child are not text and stay on the ticket. Spacing comes from
  * addBeanBefour and addBeanAfter, which, like template, are not declared here and so come from
  * PrintQueueTask.
  */
@@ -32,13 +33,24 @@
 import com.talvatia.pay.saas.setting.constants.SettingConst;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TestQueueTask extends PrintQueueTask {
 
     /**
+     * Stands between title and value when both share one line, as in "Table: A1".
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * Start of a separator row, which carries no field text.
+     */
+    private static final String LINE_ROW_PREFIX = "-----";
+
+    /**
      * Ordered fields to print; a team field's children are expected to sit directly after it,
-     * because the team branch advances the index once per child.
+     * because the team branch steps over as many entries as the team has children.
      */
     private List<PrintField> printFields;
 
@@ -71,113 +83,17 @@
         // The index is advanced by hand rather than by a for-each loop, because the team branch
         // moves it past its children as well as itself.
         while (position < printFields.size()) {
-            ColumnLineBean columnLineBean = null;
             PrintField field = printFields.get(position);
             if (field.isTeamKey) {
-                try {
-                    List<PrintField> teamTextFields = field.teamChildList;
-                    // Marks where the current child's output begins, so the lines it adds can be
-                    // found and read back after printing.
-                    int startPosition = ticketPrintBean.getLineList().size();
-                    if (teamTextFields.isEmpty()) {
-                        position++;
-                        continue;
-                    }
-                    for (int i = 0; i < teamTextFields.size(); i++) {
-                        PrintField teamTextField = teamTextFields.get(i);
-                        // Moved once per child, hidden ones included, so the outer loop never
-                        // prints a team child a second time as a standalone field.
-                        position++;
-                        if (!teamTextField.show) {
-                            //下一个切换team
-                            continue;
-                        }
-                        // A child that neither base printing nor printOtherField handles falls
-                        // back to addDemoField, so a visible child always gets the chance to add
-                        // lines.
-                        if (isBasePrint(teamTextField, ticketPrintBean) || printOtherField(teamTextField, ticketPrintBean)) {
-                            //打印完成
-                        } else {
-                            //打印非集合key
-                            addDemoField(teamTextField, ticketPrintBean);
-                        }
-
-                        List<AbstractLineBean> beanList = ticketPrintBean.getLineList();
-                        if (startPosition < beanList.size()) {
-                            List<AbstractLineBean> lineBeanList = beanList.subList(startPosition, beanList.size());
-                            for (int j = 0; j < lineBeanList.size(); j++) {
-                                // Assumes each line the child produced is a SimpleLineBean; any
-                                // other line type throws here and ends the whole team in the catch
-                                // below.
-                                SimpleLineBean simpleLineBean = (SimpleLineBean) lineBeanList.get(j);
-                                // Separator rows and blank rows carry no field text, so the loop
-                                // skips them and uses the first line that has real content.
-                                if (simpleLineBean.text.startsWith("-----") || TextUtils.isEmpty(simpleLineBean.text.trim()) || TextUtils.isEmpty(simpleLineBean.text)) {
-                                } else {
-                                    if (field.isVerticalTeam() && !teamTextField.isTeamKey) {
-                                        handleVerticalTeam(field, i, simpleLineBean);
-                                    } else {
-                                        // With titleAlign 1 the line holds title and value, so
-                                        // "Table: A1" leaves demoText as "A1"; the split requires
-                                        // ": " in the text, otherwise index 1 throws.
-                                        if (1 == teamTextField.titleAlign) {
-                                            teamTextField.demoText = simpleLineBean.text.split(": ")[1];
-                                        } else {
-                                            teamTextField.demoText = simpleLineBean.text;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!field.isVerticalTeam()) {
-                                // For horizontal teams the child's own lines are removed; clearing
-                                // the subList view empties that range of the backing list, and the
-                                // children reappear later inside one combined column row.
-                                lineBeanList.clear();
-                            }
-                        } else {
-                            // The child added no lines, so its title and demo text fall back to
-                            // the defaults of its FieldKey.
-                            teamTextField.title = FieldKey.valueOf(teamTextField.key).title;
-                            teamTextField.demoText = FieldKey.valueOf(teamTextField.key).demoText;
-                        }
-                        // Re-measured after any clear, so the next child's lines start from the
-                        // list's current end.
-                        startPosition = ticketPrintBean.getLineList().size();
-                    }
-                    if (!field.isVerticalTeam()) {
-                        // The combined row is built while the children still hold the text read
-                        // back above; only afterwards are they reset to their FieldKey defaults.
-                        columnLineBean = getTeamPrintBean(field);
-                        for (PrintField textField : field.teamChildList) {
-                            Log.d("PrintQueueTask", "field: " + textField.demoText);
-                            // Remark children keep the text they picked up; every other child is
-                            // restored so a later test print starts from the defaults again.
-                            if (!FieldKey.remark.key.equals(textField.key)) {
-                                textField.title = FieldKey.valueOf(textField.key).title;
-                                textField.demoText = FieldKey.valueOf(textField.key).demoText;
-                                template.resetFieldData(textField);
-                            }
-                        }
-                    }
-                    if (columnLineBean != null) {
-                        addBeanBefour(field, ticketPrintBean);
-                        // A hidden team field still prints its row, but at normal size instead of
-                        // its configured print size.
-                        columnLineBean.textSize = field.show ? field.printTextSize : TicketTextSize.FONT_SIZE_NORMAL;
-                        ticketPrintBean.addLineBean(columnLineBean);
-                        addBeanAfter(field, ticketPrintBean);
-                    }
-                } catch (Exception e) {
-                    // Any failure abandons the rest of this team; lines already added stay on the
-                    // ticket and the loop moves on.
-                    Log.d("printTeam", "printTeamError: " + e);
-                }
-                // position already advanced over the team's children; step past the last one
-                position++;
-                // Example: team at index 3 with children at 4 and 5; the child loop leaves
-                // position at 5, the increment above makes it 6, and this continue skips the
-                // shared increment at the bottom.
+                // Counted before printing, hidden children included, so the loop never prints a
+                // team child a second time as a standalone field, even if the team fails halfway.
+                int childCount = field.teamChildList == null ? 0 : field.teamChildList.size();
+                if (childCount > 0) {
+                    printTeamField(field, ticketPrintBean);
+                }
+                // Example: a team at index 3 with children at 4 and 5 moves position to 6, and
+                // this continue skips the shared increment at the bottom.
+                position += childCount + 1;
                 continue;
             } else if (printOtherField(field, ticketPrintBean)) {
                 //已打印
@@ -185,7 +101,7 @@
                 // Column fields print a title row, an optional separator and product-type line,
                 // then sample data rows; goodsName adds its package rows as well.
                 addBeanBefour(field, ticketPrintBean);
-                columnLineBean = getColumnTitleNew(field, false);
+                ColumnLineBean columnLineBean = getColumnTitleNew(field, false);
                 columnLineBean.textSize = field.printTextSize;
                 template.getTextSize(FieldKey.productType.key);
                 if (FieldKey.goodsName.key.equals(field.key)) {
@@ -393,6 +309,99 @@
     }
 
     /**
+     * Prints a team together with its children. Any failure abandons the rest of this team only;
+     * lines already added stay on the ticket.
+     */
+    private void printTeamField(PrintField teamField, TicketPrintBean ticketPrintBean) {
+        try {
+            if (teamField.isVerticalTeam()) {
+                printVerticalTeam(teamField, ticketPrintBean);
+            } else {
+                printHorizontalTeam(teamField, ticketPrintBean);
+            }
+        } catch (Exception e) {
+            Log.d("printTeam", "printTeamError: " + e);
+        }
+    }
+
+    /**
+     * Children of a vertical team keep their own lines; only the first line with real text is
+     * adjusted to the team.
+     */
+    private void printVerticalTeam(PrintField teamField, TicketPrintBean ticketPrintBean) {
+        List<PrintField> teamChildList = teamField.teamChildList;
+        for (int i = 0; i < teamChildList.size(); i++) {
+            PrintField childField = teamChildList.get(i);
+            if (!childField.show) {
+                //下一个切换team
+                continue;
+            }
+            SimpleLineBean contentLine = findContentLine(printTeamChild(childField, ticketPrintBean));
+            if (contentLine == null) {
+                continue;
+            }
+            if (childField.isTeamKey) {
+                childField.demoText = readDemoText(childField, contentLine.text);
+            } else {
+                handleVerticalTeam(teamField, i, contentLine);
+            }
+        }
+    }
+
+    /**
+     * Text of a horizontal team's children moves into one combined column row. Lines that are not
+     * text, such as a barcode, cannot go into that row and stay on the ticket above it.
+     */
+    private void printHorizontalTeam(PrintField teamField, TicketPrintBean ticketPrintBean) {
+        ColumnLineBean teamRow;
+        try {
+            for (PrintField childField : teamField.teamChildList) {
+                if (!childField.show) {
+                    continue;
+                }
+                List<AbstractLineBean> childLines = printTeamChild(childField, ticketPrintBean);
+                SimpleLineBean contentLine = findContentLine(childLines);
+                if (contentLine != null) {
+                    childField.demoText = readDemoText(childField, contentLine.text);
+                }
+                removeTextLines(childLines);
+            }
+            // Built while the children still hold the text read back above.
+            teamRow = getTeamPrintBean(teamField);
+        } finally {
+            restoreTeamChildren(teamField);
+        }
+        if (teamRow != null) {
+            addBeanBefour(teamField, ticketPrintBean);
+            // A hidden team field still prints its row, but at normal size instead of its
+            // configured print size.
+            teamRow.textSize = teamField.show ? teamField.printTextSize : TicketTextSize.FONT_SIZE_NORMAL;
+            ticketPrintBean.addLineBean(teamRow);
+            addBeanAfter(teamField, ticketPrintBean);
+        }
+    }
+
+    /**
+     * Prints one visible team child.
+     *
+     * @return a view of the lines the child added; removing from it removes them from the ticket
+     */
+    private List<AbstractLineBean> printTeamChild(PrintField childField, TicketPrintBean ticketPrintBean) {
+        int startPosition = ticketPrintBean.getLineList().size();
+        // A child that neither base printing nor printOtherField handles falls back to
+        // addDemoField, so a visible child always gets the chance to add lines.
+        if (!isBasePrint(childField, ticketPrintBean) && !printOtherField(childField, ticketPrintBean)) {
+            //打印非集合key
+            addDemoField(childField, ticketPrintBean);
+        }
+        List<AbstractLineBean> beanList = ticketPrintBean.getLineList();
+        if (startPosition >= beanList.size()) {
+            applyDefaultText(childField);
+        }
+        return beanList.subList(startPosition, beanList.size());
+    }
+
+    /**
      * 打印其他字段
      *
      * @return true表示已通过
@@ -463,6 +472,50 @@
         return false;
     }
 
+    private boolean isTextLine(AbstractLineBean lineBean) {
+        return lineBean instanceof SimpleLineBean && ((SimpleLineBean) lineBean).text != null;
+    }
+
+    /**
+     * Finds the first line with real text, passing over separator rows, blank rows and lines that
+     * are not text at all.
+     *
+     * @return null if there is no such line
+     */
+    private SimpleLineBean findContentLine(List<AbstractLineBean> childLines) {
+        for (AbstractLineBean lineBean : childLines) {
+            if (!isTextLine(lineBean)) {
+                continue;
+            }
+            SimpleLineBean simpleLineBean = (SimpleLineBean) lineBean;
+            if (!simpleLineBean.text.startsWith(LINE_ROW_PREFIX) && !TextUtils.isEmpty(simpleLineBean.text.trim())) {
+                return simpleLineBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With titleAlign 1 the line holds title and value, so "Table: A1" gives "A1". Only the first
+     * separator counts; without one the child keeps the demo text it has.
+     */
+    private String readDemoText(PrintField childField, String text) {
+        if (1 != childField.titleAlign) {
+            return text;
+        }
+        int separatorIndex = text.indexOf(TITLE_SEPARATOR);
+        return separatorIndex < 0 ? childField.demoText : text.substring(separatorIndex + TITLE_SEPARATOR.length());
+    }
+
+    private void removeTextLines(List<AbstractLineBean> childLines) {
+        Iterator<AbstractLineBean> iterator = childLines.iterator();
+        while (iterator.hasNext()) {
+            if (isTextLine(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void printProductInfo() {
         PrintField attrField = template.getField(FieldKey.attrs);
         if (attrField.show) {
@@ -472,4 +525,27 @@
 
         String goodsName = goodsNameField.demoText + (!SSAppConfig.getTicketConfig().isPrintPackageDetail() ? I18nUtils.getString(R.string.tao) : "");
     }
+
+    /**
+     * Remark children keep the text they picked up; every other child is restored so a later test
+     * print starts from the defaults again.
+     */
+    private void restoreTeamChildren(PrintField teamField) {
+        for (PrintField childField : teamField.teamChildList) {
+            Log.d("PrintQueueTask", "field: " + childField.demoText);
+            if (!FieldKey.remark.key.equals(childField.key)) {
+                applyDefaultText(childField);
+                template.resetFieldData(childField);
+            }
+        }
+    }
+
+    /**
+     * Sets title and demo text back to the defaults of the field's FieldKey.
+     */
+    private void applyDefaultText(PrintField printField) {
+        FieldKey fieldKey = FieldKey.valueOf(printField.key);
+        printField.title = fieldKey.title;
+        printField.demoText = fieldKey.demoText;
+    }
 }
